A nested list can only ever be a vertical column. An `android:orientation` of horizontal on the view in a layout is silently ignored, so a row of items inside a scrolling page needs a subclass just to change direction.

Let the nested list lay its items out in a single row, chosen either through `android:orientation` in XML or a style, or from code while the view is in use. Switching direction from code may return the list to its first item. Lists that ask for nothing must stay vertical, and nested scrolling stays disabled in both directions.

The direction of the list is fixed in one place. `getRecyclerViewLayoutManager()` asks `RecyclerViewHelper.getLinearLayoutManager` for a manager and always passes `RecyclerView.VERTICAL`. The constructors only forward their arguments to the base class, so nothing in this class looks at an orientation. The only way to get a row today is to override the layout manager method in yet another subclass, which is a lot of ceremony for one constant.

A horizontal strip inside a vertically scrolling page is a natural use for a view meant to be a nested child, so the direction should belong to the view itself. For XML I want to read the platform's own `android:orientation`. It already has the right two values, layout authors know it, and it needs no new resource. A custom attribute would mean declaring something elsewhere for no gain. Code needs an equivalent switch, and a boolean is enough because there are only two directions; it also leaves no invalid integer to reject.

Construction order is the part that needs care. The base constructors probably run `setup()` and may well ask for the layout manager too, before any field initializer of this class has executed. An orientation field initialised to `RecyclerView.VERTICAL` would still be 0 at that moment, and 0 is `RecyclerView.HORIZONTAL`, so ordinary lists could start out as rows. A boolean meaning "horizontal" has the right default: it is false before and after initialisation, and false means a column.

The same order affects the reference to the inner recycler view, which I need in order to apply a later change. I can take it in `setup()`, where it arrives as a parameter. The field must then be declared without an initializer, because even an explicit null would run after the base constructor and wipe the reference just stored. Both fields get a comment saying so, since adding an initializer looks like harmless tidying.

The XML value can only be applied once the base constructor has returned. Both constructors that take attributes call `super` directly and not each other, so each has to load the orientation itself. The three-argument one passes its `defStyleAttr` along, so a default style can supply the direction as its documentation promises; the two-argument one passes 0. The constructor that takes only a context has no attributes to read and stays vertical.

Take a view with `android:orientation="horizontal"`. Today the manager is built with `RecyclerView.VERTICAL` and the items form a column. With the new code the attribute reads as 0, which equals `RecyclerView.HORIZONTAL`, so the flag turns true and a recycler view already stored gets a fresh manager built with the horizontal constant. If `setup()` has not run by then, the flag is simply picked up when the manager is eventually requested. A view without the attribute falls back to `RecyclerView.VERTICAL`, the requested flag is false and matches the current one, and the method returns before touching any manager, so existing lists behave as they do now.

For a change at runtime I considered turning the existing manager around in place. That needs a cast and an answer for managers that are not linear, whereas `getRecyclerViewLayoutManager()` already is the single source of the manager and also respects a subclass that overrides it. The price is that a new manager starts at the first item. I accept that, because a scroll offset along one axis means little along the other, and the method's documentation states it. A manager somebody has set by hand is replaced as well, but only when the direction really changes.

Nested scrolling needs no new handling. It is switched off on the recycler view itself, not on the manager, so swapping managers leaves that setting alone. The nested layout resource probably suits a row as well, but its width and height are worth checking with a horizontal list on screen.

Tests should pin that a view built from a bare context, and one inflated without the attribute, both produce a vertical manager; that the attribute produces a horizontal one through either attribute constructor; and that switching from code changes the manager on the live recycler view in both directions. One more case should ask for the current direction again and check that the manager instance is the same, since that early return protects the scroll position.

@@ -3,6 +3,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.LayoutRes;
@@ -14,9 +15,22 @@
 
 /**
  * A custom {@link RecyclerView} which extends {@link DynamicRecyclerView} to disable nested scroll
- * and use it as a nested child.
+ * and use it as a nested child. Items are stacked in a column unless {@code android:orientation}
+ * or {@link #setListHorizontal(boolean)} asks for a row.
  */
 public class DynamicRecyclerViewNested extends DynamicRecyclerView {
+
+    /**
+     * The recycler view received in setup. It must not have an initializer as that would run
+     * after the base constructor and discard a view which is already stored.
+     */
+    private RecyclerView mNestedRecyclerView;
+
+    /**
+     * {@code true} to lay out the items in a row. The default value must mean a column as the
+     * base constructor may request the layout manager before this class is initialized.
+     */
+    private boolean mListHorizontal;
 
     /**
      * Constructor to initialize the class.
@@ -35,6 +49,7 @@
      */
     public DynamicRecyclerViewNested(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        loadListOrientation(attrs, 0);
     }
 
     /**
@@ -50,6 +65,7 @@
     public DynamicRecyclerViewNested(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadListOrientation(attrs, defStyleAttr);
     }
 
     @Override
@@ -60,6 +76,9 @@
 
         // Disable nested scrolling for this recycler view.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+
+        // Keep the view so that a later change of direction can be applied to it.
+        mNestedRecyclerView = recyclerView;
     }
 
     @Override
@@ -71,8 +90,38 @@
 
     @Override
     public @NonNull RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        // Always a vertical linear layout, whatever the base class would choose, so items stack in
-        // one column inside the scrolling parent.
-        return RecyclerViewHelper.getLinearLayoutManager(getContext(), RecyclerView.VERTICAL);
+        // Always a linear layout, whatever the base class would choose, so items form one column
+        // or, if requested, one row inside the scrolling parent.
+        return RecyclerViewHelper.getLinearLayoutManager(getContext(),
+                mListHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Sets whether the items are laid out in a row instead of a column. A change of direction
+     * replaces the current layout manager, so the list returns to its first item.
+     *
+     * @param horizontal {@code true} to use a row, {@code false} to use a column.
+     */
+    public void setListHorizontal(boolean horizontal) {
+        if (horizontal == mListHorizontal) {
+            return;
+        }
+
+        mListHorizontal = horizontal;
+        if (mNestedRecyclerView != null) {
+            mNestedRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        }
+    }
+
+    /**
+     * Applies the {@code android:orientation} supplied by the XML tag or its style, if any.
+     */
+    private void loadListOrientation(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.orientation }, defStyleAttr, 0);
+        int orientation = a.getInt(0, RecyclerView.VERTICAL);
+        a.recycle();
+
+        setListHorizontal(orientation == RecyclerView.HORIZONTAL);
     }
 }
